The sub-forum screen misbehaves on input it doesn't expect. If it is opened without extras it crashes before showing anything. If the "fid" extra is missing, blank, or not stored as a string, it still sends a request with no usable forum id. A forum with no child forums, or whose child list is absent, ends up as a blank list or a crash instead of an empty-state message. Tapping a row with no id, or one that points back at the current forum, opens a broken or looping detail screen. Each case should show a clear state instead.

The screen reads its forum id in onCreate with getIntent().getExtras() and then calls bundle.getString("fid") on the result. getExtras() returns null when the intent carries no extras at all, so an intent built without putExtra makes onCreate throw before the layout is usable. When extras exist but "fid" holds an Integer or Long, getString returns null. The same happens when the key is simply absent. In both cases mFid is null and onLoadData still puts it into the params map and fires mApi.asyncRequest. The server then gets a request for no forum. The result is either an error view that says the network failed, which is misleading, or an empty payload.

For example, with extras holding "fid" as the int 12, today mFid is null and the request goes out with fid=null. The user then sees the network-error text or the "无任何数据" empty view. With the new lines, the raw value is read through bundle.get, turned into "12" and trimmed. The request is made for forum 12. With no extras at all, today onCreate throws. With the new lines, mFid stays null, and onLoadData shows "版块不存在" in main_container without touching the API.

I want the id read to tolerate both missing extras and non-string values. Reading with bundle.get("fid") and converting with String.valueOf handles strings, ints and longs the same way. The String case keeps exactly today's value apart from surrounding whitespace, which I trim so the id compares cleanly later. ForumDetailActivity builds its intent to this screen with setClass, and it probably puts the id under "fid" as a string. That path keeps working unchanged.

The validity check belongs in onLoadData rather than in onCreate. onLoadData is an override of the base activity. The base class probably calls it again when the user retries from an error view. If I only refused to load in onCreate, a retry could still send the bad request. So onCreate still builds mApi and calls onLoadData as before. onLoadData then checks the id first, and when it is invalid it shows the error and returns before building params or showing the spinner. mApi is still always assigned, so nothing later can hit a null API object. I put the rule into a small private helper so the tap handler can reuse it. The rule is: the id is non-null and non-empty after trimming. I deliberately avoid rejecting "0" or demanding digits. Nothing in these lines says what shape a forum id must take, and guessing would risk refusing real ids.

The second gap is in refreshView. It clears the adapter and runs a for-each over mModel.getSubs(). If the model arrives with a null subs list, that loop throws. If the list is empty, the adapter ends with zero rows and the screen is just blank. onSucceed only shows the "无任何数据" empty view when the whole model is null, not when the forum simply has no children. A null entry inside the list would also be handed to addItem, and the adapter would probably fail later while binding that row.

I keep the clear-then-copy shape, because the comment above refreshView explains why the clear is there. I only copy when getSubs() is non-null, and I skip null entries. After notifyDataSetChanged, if the adapter still has fewer than one row, I call showEmpty with the same drawable and container that onSucceed already uses, with the text "该版块没有子版块". Clearing first still matters here. If an earlier success had filled the list and a reload brings back no children, the old rows are gone and do not sit behind the empty view.

Setting mModel stays where it is, before refreshView. The comment in onSucceed depends on that. A later failure with a non-null mModel leaves the screen alone, whether it shows rows or the empty-state message. I think that is right: a network hiccup on reload should not replace a correct "no sub-forums" message with an error.

The third gap is the row tap. onItemClick passes mAdapter.getFid(position) straight into the intent. The position comes from the ListView, which has no headers here. Even so, a click can still land after the adapter has been cleared by a refresh. I bound-check position against mAdapter.getCount() and ignore out-of-range clicks. The id itself goes through the same validity helper. getFid probably returns a String, since the receiving side reads the extra with getString. A row with no id is ignored rather than opening ForumDetailActivity with an empty forum. A row whose trimmed id equals mFid is also ignored. Opening it would reopen the forum the user came from, and from there this screen again, in a loop. When the tap is accepted, I pass the trimmed id under the same "fid" key, so ForumDetailActivity gets what it already expects.

I considered putting the empty-subs handling in onSucceed instead of refreshView. That would split the "what does the list show" decision across two places. refreshView is the one place that knows how many rows ended up in the adapter, and counting after filtering catches a list made only of nulls too. I also considered handling a missing id with finish(). That would close the screen silently, which is harder to understand than a visible message in the container the screen already uses for errors.

The spinner logic in onLoadData is unchanged for valid ids. It still only shows when the adapter is empty. For an invalid id no spinner is shown, because the function returns before reaching it. Nothing leaves a loading view on screen with no request to dismiss it.

Comments need mending. The class comment only mentions the happy path, so I extend it to describe the missing-id, no-children and self-link cases. The refreshView comment gains a sentence about the empty view. The comment in onItemClick now says that invalid rows and self-links are ignored.

A test should pin down several things. Starting the activity with an intent with no extras shows the error and makes no request. A "fid" extra given as an int loads that forum. A model whose subs list is empty or null leads to the empty-state view rather than an exception. A tap on a row whose id equals the current forum starts no new activity. The existing browse test starts this screen from a forum row. It should still see the list populated and a tap on a valid child open ForumDetailActivity with that child's id.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the child forums of the forum whose id arrives in the "fid" extra; tapping a row opens
- * that child in ForumDetailActivity.
+ * that child in ForumDetailActivity. Without a usable id the screen shows an error instead of
+ * requesting, a forum without children shows the empty view, and rows that have no id or point
+ * back at this forum are not opened.
  */
 public class SubForumActivity extends BaseActivity {
 
@@ -66,16 +68,31 @@
 
 	/**
 	 * Clears the adapter before copying the subs so repeated successes don't duplicate rows; it is
-	 * only called once mModel is set.
+	 * only called once mModel is set. A missing or empty subs list, or one holding only null
+	 * entries, shows the empty view instead of a blank list.
 	 */
 	private void refreshView() {
 		// 绘制列表
 		mAdapter.getList().clear();
-		for (ForumItem item : mModel.getSubs()) {
-			mAdapter.addItem(item);
+		if (mModel.getSubs() != null) {
+			for (ForumItem item : mModel.getSubs()) {
+				if (item != null) {
+					mAdapter.addItem(item);
+				}
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() < 1) {
+			showEmpty("该版块没有子版块", R.drawable.icon_loading_empty, R.id.main_container);
+		}
 	};
+
+	/**
+	 * A forum id is usable when it is present and not blank.
+	 */
+	private boolean isValidFid(String fid) {
+		return fid != null && fid.trim().length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,9 @@
 			}
 		}, 0, "返回");
 		Bundle bundle = getIntent().getExtras();
-		mFid = bundle.getString("fid");
+		// 兼容缺少extras或以数字形式传入的版块id
+		Object fid = bundle == null ? null : bundle.get("fid");
+		mFid = fid == null ? null : String.valueOf(fid).trim();
 		mAdapter = new ForumItemAdapter(this);
 		mListView = (ListView) findViewById(R.id.listview_subs);
 		mListView.setCacheColorHint(0);
@@ -104,9 +123,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			String fid = mAdapter.getFid(position);
+			// Rows without an id, or pointing back at this forum, are ignored so the tap neither
+			// opens an empty forum nor loops back to where the user came from.
+			if (!isValidFid(fid) || fid.trim().equals(mFid)) {
+				return;
+			}
 			Intent intent = new Intent();
 			// Passes the row's id under the same "fid" key this activity reads.
-			intent.putExtra("fid", mAdapter.getFid(position));
+			intent.putExtra("fid", fid.trim());
 			intent.setClass(SubForumActivity.this, ForumDetailActivity.class);
 			startActivity(intent);
 
@@ -119,6 +147,11 @@
 
 	@Override
 	protected void onLoadData() {
+		// 没有有效的版块id时不发请求
+		if (!isValidFid(mFid)) {
+			showError("版块不存在", R.id.main_container);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("submodule", "checkpost");
 		params.put("fid", mFid);
